The notification dispatch test lets real delivery faults through. A listener that gets one alarm twice and never gets the other still passes, because only the number of deliveries, their type and their source are looked at. The object a listener hands over at registration is always null and is ignored on arrival, so losing it or mixing it up between listeners goes unnoticed, and no listener is expected to stay silent. The test should pin down which notifications reach which listener, with which handback, including two listeners with equal filters and one whose filter matches nothing.

The dispatch test sends three notifications: an alarm on A, a value change on A and an alarm on B. It then asks whether alarms.got and neA.got each hold two entries. After that, the loop over alarms.got only asks whether each entry is an AlarmNotification, and the entries of the other listener are compared with onA through getSource. None of this says which notifications arrived.

The gap is easy to show with a faulty handler that delivers the alarm on A twice to alarms and drops the alarm on B. The latch of two reaches zero, the size is 2, and both entries are AlarmNotification instances, so the present checks pass. The same trick works for neA: the alarm on A delivered twice gives size 2 and source onA both times, while the value change on A is lost without a sound. A test about filters choosing listeners should not accept that.

The second gap is the handback. Both registrations pass null, and handleNotification in Collector receives a handback but only adds n to got and counts the latch down. If the handler dropped the handback, or gave one listener the handback of another, nothing here could tell. Since it is part of every registration and every delivery, it belongs to what dispatch has to get right.

I want one check that covers both gaps, placed in Collector next to the data it reads. Collector keeps a handbacks list beside got, filled in the same synchronized method, and assertReceived takes the expected handback and the expected notifications. It compares the sizes first, then looks for every expected notification in got, then compares every recorded handback. For the faulty case above, the size check still sees 2 and 2, but got.contains is false for alarmOnB and the message says which notification was not received. With correct dispatch, alarms holds alarmOnA and alarmOnB, every handback is "alarms", and the check passes.

To ask for particular notifications the test has to hold on to them, so the three objects that are built inside the send calls become the locals alarmOnA, changeOnA and alarmOnB. What is sent, and in which order, stays as it is. The lookup goes through equals, which works whether the notification classes define it or fall back on identity, as long as the handler passes on the object it was given. For a handler called directly in the same process that is probably so, but it is the assumption this check rests on.

I deliberately leave arrival order out of it. Comparing got with an ordered list would be shorter, but the latches and the pause suggest that a test here should not count on when deliveries come in, and the question is who gets what. A matching size plus the presence of each distinct expected notification already means each arrived once and nothing else did. The size comparison inside assertReceived also takes over the two bare checks for 2, so an extra delivery still fails, and the type loop stays where it is.

The two existing listeners both expect something, so I add a third, neC, registered with a RIDFilter on C. Nothing is sent for C, so its Collector starts with a latch of zero and there is nothing to wait for. It is checked only after the other two latches have opened and the 100 ms pause has passed, which gives a wrongly passed notification the same time to turn up as any other extra delivery. Called with no notifications, assertReceived expects size 0, and one stray alarm makes that 0 against 1.

Distinct handbacks in the first test already catch a lost one, but its listeners have different filters. The more interesting mix-up is between registrations that look alike, for instance if a handler were to group listeners by filter. So a second test registers two collectors behind separate TypeFilter instances for NT_ALARM, with handbacks "first" and "second", and sends a single alarm. Each must receive that alarm once, with its own string. If the handler handed "first" to both, the second collector would fail with "second" expected and "first" found.

Strings are enough as handbacks, since they differ by value and read well in a failure message. I expect the handler to pass the registered object to the listener, as the shared parameter name handback suggests, and not the null given by the sender. That is the usual meaning, yet it is worth confirming against the handler when the tests first run, because a null arriving would now fail where it used to go unseen.

The remaining work is keeping the words true. The opening comment speaks of one listener with a type filter and another with a RID filter, and the note above the sends says each listener expects two; with neC and a second test neither holds any more. The Collector comment speaks of a single list, and there are now two. The new test follows the first in shape: startup, a try block, the five-second waits, the short pause, and shutdown in finally, so a failing check still stops the handler.

@@ -1,6 +1,6 @@
 /*
- * Drives a standalone NotificationHandlerImpl directly. One listener registers with a type filter
- * and another with a RID filter, then three notifications are sent. Each Collector's latch shows
+ * Drives a standalone NotificationHandlerImpl directly. Listeners register with a type or a RID
+ * filter and a handback of their own, then notifications are sent. Each Collector's latch shows
  * when its listener has received the count it expects, and the handler is shut down in finally.
  */
 package no.dravivio.mgt.notification;
@@ -27,10 +27,11 @@
 
   /**
    * Counts each delivery down on a latch sized to the expected count. handleNotification is
-   * synchronized, so the list can take adds from any thread.
+   * synchronized, so the lists can take adds from any thread.
    */
   static class Collector implements NotificationListener {
     final List<Notification> got = new ArrayList<Notification>();
+    final List<Object> handbacks = new ArrayList<Object>();
     final CountDownLatch latch;
 
     Collector(int expected) {
@@ -39,7 +40,22 @@
 
     public synchronized void handleNotification(Notification n, Object handback) {
       got.add(n);
+      handbacks.add(handback);
       latch.countDown();
+    }
+
+    /**
+     * Passes when each expected notification came once, in any order, nothing else came, and every
+     * delivery carried the given handback. The expected notifications must differ.
+     */
+    synchronized void assertReceived(Object handback, Notification... expected) {
+      assertEquals(expected.length, got.size());
+      for (Notification n : expected) {
+        assertTrue("not received: " + n, got.contains(n));
+      }
+      for (Object h : handbacks) {
+        assertEquals(handback, h);
+      }
     }
 
     /**
@@ -59,24 +75,31 @@
     try {
       Collector alarms = new Collector(2);
       Collector neA = new Collector(2);
-      handler.addNotificationListener(alarms, new TypeFilter(NotificationType.NT_ALARM), null);
-      handler.addNotificationListener(neA, new RIDFilter(new RID("A")), null);
+      Collector neC = new Collector(0);
+      handler.addNotificationListener(alarms, new TypeFilter(NotificationType.NT_ALARM), "alarms");
+      handler.addNotificationListener(neA, new RIDFilter(new RID("A")), "neA");
+      handler.addNotificationListener(neC, new RIDFilter(new RID("C")), "neC");
 
       MOID onA = new MOID("Interface", "1", new RID("A"));
       MOID onB = new MOID("Interface", "1", new RID("B"));
       // The alarm on A passes both filters, the value change on A passes only the RID filter, and
-      // the alarm on B passes only the type filter, so each listener expects exactly two.
-      handler.handleNotification(new AlarmNotification(onA, 1), null);
-      handler.handleNotification(new AVCNotification(onA, 2, new AttributeList()), null);
-      handler.handleNotification(new AlarmNotification(onB, 3), null);
+      // the alarm on B passes only the type filter, so those two listeners expect exactly two.
+      // Nothing is sent for C, so its listener expects none.
+      AlarmNotification alarmOnA = new AlarmNotification(onA, 1);
+      AVCNotification changeOnA = new AVCNotification(onA, 2, new AttributeList());
+      AlarmNotification alarmOnB = new AlarmNotification(onB, 3);
+      handler.handleNotification(alarmOnA, null);
+      handler.handleNotification(changeOnA, null);
+      handler.handleNotification(alarmOnB, null);
 
       assertTrue(alarms.latch.await(5, TimeUnit.SECONDS));
       assertTrue(neA.latch.await(5, TimeUnit.SECONDS));
       // The pause after the latches lets any extra delivery arrive, so a third one would show up
       // as size 3.
       Thread.sleep(100);
-      assertEquals(2, alarms.got.size());
-      assertEquals(2, neA.got.size());
+      alarms.assertReceived("alarms", alarmOnA, alarmOnB);
+      neA.assertReceived("neA", alarmOnA, changeOnA);
+      neC.assertReceived("neC");
       for (Notification n : alarms.got) {
         assertTrue(n instanceof AlarmNotification);
       }
@@ -87,4 +110,29 @@
       handler.shutdown();
     }
   }
+
+  /** Listeners behind equal filters both get the alarm, each with the handback it registered. */
+  @Test
+  public void equalFiltersKeepTheirOwnHandbacks() throws InterruptedException {
+    NotificationHandlerImpl handler = new NotificationHandlerImpl();
+    handler.startup();
+    try {
+      Collector first = new Collector(1);
+      Collector second = new Collector(1);
+      handler.addNotificationListener(first, new TypeFilter(NotificationType.NT_ALARM), "first");
+      handler.addNotificationListener(second, new TypeFilter(NotificationType.NT_ALARM), "second");
+
+      AlarmNotification alarm = new AlarmNotification(new MOID("Interface", "1", new RID("A")), 1);
+      handler.handleNotification(alarm, null);
+
+      assertTrue(first.latch.await(5, TimeUnit.SECONDS));
+      assertTrue(second.latch.await(5, TimeUnit.SECONDS));
+      // As above, the pause lets any extra delivery arrive.
+      Thread.sleep(100);
+      first.assertReceived("first", alarm);
+      second.assertReceived("second", alarm);
+    } finally {
+      handler.shutdown();
+    }
+  }
 }
